The no-send window questions accept any text, so an answer like "9pm" or "21:00" is saved as the start or end time without complaint. The installer should insist on a valid 24-hour HHmm time and ask again, as it already does for malformed Y/N answers.

In agentPart, 16.STOP_SEND_START and 16.STOP_SEND_END are plain free-text questions with the defaults "2100" and "0800". They have no choices and are not Y/N, so checkUserValue takes the `!ynType` branch and returns whatever non-empty text was typed. A mistyped window such as "9pm", "21:00" or "2500" is saved to the AGENT category as given. The agent will probably only reject or misread it later at run time, far from the prompt where it could have been fixed.

The question already has a re-prompt path. When checkUserValue returns null, interact keeps reading, and the Y/N branch uses it with MSG_FORMAT_ERROR. I want the free-text branch to do the same when the input has the wrong shape. Rather than special-casing the two keys inside checkUserValue, I give Question an optional `pattern` field, null by default. The free-text branch then returns the input only when the pattern is null or the whole input matches it. Otherwise it prints the existing format-error message and falls through to `return null`. Every other question leaves the field null and behaves exactly as today. agentPart sets the field directly, the way dbPart already sets `qst.defaultValue`, so no setter or new constructor is needed.

The pattern is `([01][0-9]|2[0-3])[0-5][0-9]`, which covers 0000 to 2359. `String.matches` needs the whole string to match, so "21005" fails. Empty input still returns the default before any check, and the defaults "2100" and "0800" match anyway. The exit token is checked before the free-text branch, so "exit" still aborts. When no-send is off, the questions are never asked and the defaults are saved unchanged. Choice and Y/N questions never reach the new check.

Some examples. Today "9pm" is saved as "9pm". With the check, it prints the format error and the prompt returns. "2400" is rejected for the same reason. "2130" is accepted both before and after. A test should pin down checkUserValue on a Question with this pattern: "0800" returns "0800", "" returns the default, "8:00" and "2360" return null, and "exit" returns the exit token.

@@ -229,7 +229,10 @@
 		boolean useNoSend = StringUtil.ynToTf(qst.getAnswerValue());
 		results.add(qst.setResultTitle(getMsg(MsgRsc.MSG_USE_NO_SEND_TITLE)));
 
+		// Both window ends are 24-hour HHmm times, from 0000 to 2359.
+		String hhmm = "([01][0-9]|2[0-3])[0-5][0-9]";
 		qst = new Question("16.STOP_SEND_START", getMsg(MsgRsc.MSG_NO_SEND_START), "2100");
+		qst.pattern = hhmm;
 		// Without no-send, the window questions are not asked, but their defaults "2100" and
 		// "0800" are still saved.
 		if (useNoSend) {
@@ -241,6 +244,7 @@
 		}
 
 		qst = new Question("16.STOP_SEND_END", getMsg(MsgRsc.MSG_NO_SEND_END), "0800");
+		qst.pattern = hhmm;
 		if (useNoSend) {
 			qst.interact(out, msgIdx);
 		}
@@ -651,6 +655,9 @@
 		private String defaultValue = null;
 		private String exitToken = null;
 		private boolean ynType = false;
+		// An optional regular expression that a free-text answer must match in full. Null accepts
+		// any text. Choice and Y/N questions ignore it.
+		private String pattern = null;
 
 		private String answerValue = null;
 		String resultTitle = null;
@@ -757,7 +764,10 @@
 						out.print(MsgRsc.getMsg(MsgRsc.MSG_NOT_ALLOWED, msgIdx) + "\n> ");
 					}
 				} else if (!ynType) {
-					return userInput;
+					if (pattern == null || userInput.matches(pattern)) {
+						return userInput;
+					}
+					out.print(MsgRsc.getMsg(MsgRsc.MSG_FORMAT_ERROR, msgIdx) + "\n> ");
 				} else {
 					if (StringUtil.isYnVal(userInput)) {
 						return userInput.toUpperCase();
